The report screen picks dealer prices by pairing a status code with a condition name, and that pairing is written out separately in every branch of `initView` and again in every branch of `seekBarChange`. In `seekBarChange` the branches are otherwise identical, so the interpolation formula stands there six times and a correction could easily miss one. State the pairing of codes and condition names once for both callbacks, and the seek bar price calculation once. The price shown, the stored `evaluatePrice`, the highlighted tabs and the merchant or personal highlight must all stay as they are.

Both callbacks walk `bean.eval_prices` and test two things at once in each branch: that the selected status is a certain constant, and that the entry's `condition` is the string belonging to that constant. The relation between `excellent`, `good`, `normal` and the three strings therefore exists only as six compound conditions. Nothing forces those six to agree. A misspelled string in one of them would make that condition silently show no prices, because an entry that matches no branch is simply skipped.

`seekBarChange` is the worse of the two. Its three branches differ only in the condition they test. Each one computes the price between `dealer_low_buy_price` and `dealer_low_sold_price` for `evaluatePrice`, computes the same expression again for the label, and then reads the stored value back with `!!` to compare it with `individual_low_sold_price`. The formula is thus written six times, and the non-null assertion is needed only because the result goes through a nullable property instead of a local value.

I want one private function, `pricesFor`, that turns a status code into the entries whose `condition` matches it. Returning entries suits the callers better than returning just the condition name, since both need the same null handling and the same filter on `eval_prices`. With it, `seekBarChange` needs no branches: it loops over `pricesFor(currentStatus)`, computes the price into a local `val`, stores that in `evaluatePrice`, formats it and compares it. The `!!` disappears because the local is a plain `Double`.

`initView` is different, because its branches touch different tab views, so the choice by status still has a purpose there. I keep that `if` chain and drop only the string half of each test, since every entry reaching the loop already has the right condition. Folding the tab styling into something shared as well is tempting, but it would mean mapping codes to view ids, which is a separate question from how prices are selected.

Take a "good" entry with a buy price of 8.0, a sold price of 10.0 and an individual low sold price of 9.0, with `currentStatus` equal to `good`. At progress 50 the present code takes the second branch, stores 9.0, shows "9.00" and calls `changeHandleStatus(true)`, since 9.0 is at or above 9.0. At progress 25 it stores 8.5, shows "8.50" and passes `false`. With `pricesFor`, the loop receives just that entry and the same arithmetic gives 9.0 and `true`, then 8.5 and `false`. The order of multiplying by `progress` before dividing by 100 has to stay, so that floating-point results do not shift.

A few edge cases have to survive. A null `eval_prices` does nothing today through the safe call, so `pricesFor` returns an empty list for it. Several entries with the same condition are each applied in list order today, so I filter rather than pick the first match, and the last one still wins. A status outside the three constants matches nothing now and must keep matching nothing. For that case I return an empty list early instead of using a null name, because a null name would match an entry whose `condition` is null.

`bean` is `lateinit`, and `pricesFor` reads it for each of the three known codes, so calling either callback before it is assigned still throws. An unknown code would return before that read, but `EvaluateReportPresenter` passes only the three constants to `initView`, so I accept this. The signatures of `initView` and `seekBarChange` do not change, so the presenter's calls compile as before. The comment on `bean` says that the two callbacks iterate `eval_prices` themselves, which stops being true, so it has to name `pricesFor` instead.

A test should pin down the selection for each of the three statuses with a list that holds all three conditions, checking the label text and `evaluatePrice` at some progress. It should also cover the boundary where the price equals `individual_low_sold_price`, a null list, and two entries sharing one condition, where the later prices remain on screen. These expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -79,8 +79,8 @@
         // null or has no matching entry, nothing changes, including currentStatus. If several
         // entries share a condition, each is applied in turn and the last one's prices stay on
         // screen.
-        bean.eval_prices?.forEach {
-            if (status == excellent && it.condition == "excellent") {
+        pricesFor(status).forEach {
+            if (status == excellent) {
                 showEvaluateData(it)
                 this.view.find<TextView>(R.id.tv_evaluate_status_excellent).textColor =
                     ContextCompat.getColor(context!!, R.color.white)
@@ -93,7 +93,7 @@
                     processPreStatus(currentStatus)
                 }
                 currentStatus = excellent
-            } else if (status == good && it.condition == "good") {
+            } else if (status == good) {
                 showEvaluateData(it)
                 this.view.find<TextView>(R.id.tv_evaluate_status_good).textColor =
                     ContextCompat.getColor(context!!, R.color.white)
@@ -103,7 +103,7 @@
                     processPreStatus(currentStatus)
                 }
                 currentStatus = good
-            } else if (status == normal && it.condition == "normal") {
+            } else if (status == normal) {
                 showEvaluateData(it)
                 this.view.find<TextView>(R.id.tv_evaluate_status_normal).textColor =
                     ContextCompat.getColor(context!!, R.color.white)
@@ -188,29 +188,28 @@
         // progress is read as a percentage between the dealer buy price and the dealer sold price.
         // For example, buy 10, sold 12 and progress 25 give 10 + 2 × 25 / 100 = 10.5, shown as
         // "10.50". Only the entry matching currentStatus is used.
-        bean.eval_prices?.forEach {
-            if (currentStatus == excellent && it.condition == "excellent") {
-                evaluatePrice = it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100
-                this.view.find<TextView>(R.id.tv_evaluate_sell_price).text =
-                    DecimalFormat("0.00").format(it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100)
-                        .toString()
-                // A price at or above the individual low sold price highlights the personal
-                // option. Anything below it highlights the merchant option.
-                changeHandleStatus(evaluatePrice!! >= it.individual_low_sold_price)
-            } else if (currentStatus == good && it.condition == "good") {
-                evaluatePrice = it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100
-                this.view.find<TextView>(R.id.tv_evaluate_sell_price).text =
-                    DecimalFormat("0.00").format(it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100)
-                        .toString()
-                changeHandleStatus(evaluatePrice!! >= it.individual_low_sold_price)
-            } else if (currentStatus == normal && it.condition == "normal") {
-                evaluatePrice = it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100
-                this.view.find<TextView>(R.id.tv_evaluate_sell_price).text =
-                    DecimalFormat("0.00").format(it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100)
-                        .toString()
-                changeHandleStatus(evaluatePrice!! >= it.individual_low_sold_price)
-            }
-        }
+        pricesFor(currentStatus).forEach {
+            val price = it.dealer_low_buy_price + (it.dealer_low_sold_price - it.dealer_low_buy_price) * progress / 100
+            evaluatePrice = price
+            this.view.find<TextView>(R.id.tv_evaluate_sell_price).text = DecimalFormat("0.00").format(price)
+            // A price at or above the individual low sold price highlights the personal
+            // option. Anything below it highlights the merchant option.
+            changeHandleStatus(price >= it.individual_low_sold_price)
+        }
+    }
+
+    /**
+     * The eval_prices entries whose condition matches status, in list order. Empty if the list is
+     * null, has no matching entry, or status is not one of the three codes.
+     */
+    private fun pricesFor(status: Int): List<EvaluateBean.EvalPricesBean> {
+        val condition = when (status) {
+            excellent -> "excellent"
+            good -> "good"
+            normal -> "normal"
+            else -> return emptyList()
+        }
+        return bean.eval_prices?.filter { it.condition == condition } ?: emptyList()
     }
 
     /**
@@ -292,7 +291,7 @@
     }
 
     /**
-     * Assigned only in showItem. initView and seekBarChange iterate its eval_prices.
+     * Assigned only in showItem. initView and seekBarChange read its eval_prices via pricesFor.
      */
     lateinit var bean: EvaluateBean
 
